Every implementation of this key-to-short table has to write fifteen explicit key/value pair overloads: one to five pairs each for add, remove and retain. Each one does the same job as the parallel-array overload that every implementation must write anyway. That duplication inflates every implementing class and invites the pair forms to drift from the array forms. Implementers should only have to supply the array form for pairs to work, callers should see exactly the same signatures, and existing implementations that already override the pair forms must keep working unchanged. The interface documentation should describe the new split.

Right now the interface declares addAll, removeAll and retainAll each with five explicit-pair shapes: a single (K2, short), then two, three, four and five pairs. All fifteen are abstract, so any implementing class must spell out every one of them. Next to them sit the parallel-array forms, addAll(K2[] keys, short[] values) and its remove and retain twins. Those are abstract too and take exactly the same information, keys in order and their short values in the same order. An explicit pair call is just a parallel-array call whose arrays are written out in the argument list.

The weakness is plain from the declarations. An implementation has to write the same logic six times per operation, once for the arrays and once per pair arity, or write five thin forwarding methods by hand in every class. The untyped adapters at the bottom of the interface already show the pattern in use. They take Object keys, cast them to K and call the typed pair overloads, and the typed pair overloads are exactly the part the interface could carry itself.

I want each pair overload to become a default that packs its keys into an array and its values into a short[], and then calls the typed array overload of the same operation. For add with two pairs, the body becomes a call to addAll with (K2[]) new Object[]{ket1, key2} and new short[]{value1, value2}. Remove and retain get the same shape. The single-pair forms get it too, with one-element arrays.

I choose the primitive short[] overload and not the Short[] one. The pair parameters are already primitive short, so forwarding to short[] boxes nothing and cannot introduce null values. The Short[] form would box five values for five pairs for no gain. The Iterable form would need Arrays.asList or similar, plus a new import, plus boxing. The primitive array overload is the natural target.

The code suggests another approach, and I reject it: implement the two-pair form as the one-pair form applied twice, and so on up. Every operation returns a ShortTableView, not the receiver, so chaining would mean calling into the view's API, whose shape I would have to assume. It would also be wrong for retain. Retaining key1 and then retaining key2 on that result is an intersection of two single-key retentions, which is almost certainly empty, while retaining both pairs at once keeps both. A single call on the array form keeps the whole set of pairs together, and that matches what one explicit call means. Varargs is not an option either, because it would change the published signatures and collide with existing overloads.

Overload resolution inside the new defaults needs care, because this interface is dense with overloads. The call passes a K2[] and a short[]. The Short[] form does not apply, since short[] and Short[] do not convert to each other, as the interface's own comments say. The Iterable form does not apply. The Map forms need a Map first and a Map or int second. The single-pair (K2, short) form would need short[] to convert to short, which it cannot. So the call binds only to (K2[], short[]), with the method's type variable inferred as the caller's K2, and the result type ShortTableView<K2> is returned unchanged.

The cast (K2[]) new Object[]{...} is unchecked. K2 is bounded by K, which erases to Object, so at run time it is a cast of an Object[] to Object[] and always succeeds. The unchecked adapters already do the same thing when they forward (K[]) keys, and the pair methods already carry @SuppressWarnings("unchecked"), so no new suppression is needed. One difference is worth stating. An implementation that looked at the component type of the key array would see Object. That is already true of arrays arriving through addEntries(Object[], ...), so any implementation must already cope with it.

Compatibility holds in both directions. Callers see the same method names, parameter lists and return types, so every call that compiles today still compiles and binds to the same overload. Implementations that already override the pair forms keep their overrides, because a class method always wins over an interface default. Their behaviour does not change at all. The only effect is that new implementations, or existing ones that choose to delete their hand-written pair methods, get the pair forms for free.

Here is a concrete trace for a table that implements only the array forms. Today it will not compile, because addAll(K2, short, K2, short) is abstract and unimplemented. With the defaults, addAll("a", (short) 1, "b", (short) 2) reaches addAll(K2[], short[]) with keys {"a", "b"} and values {1, 2}, in that order. Likewise retainEntries("x", (short) 7) goes through the untyped single-pair adapter to retainAll((K) "x", 7). That call now lands in the default, which forwards keys {"x"} and values {7} to retainAll(K2[], short[]). For a table that overrides the pair forms, both calls still go to its overrides, exactly as today.

On edge cases: a null key is placed into the array as-is and reaches the array overload as a null element, just as it would have reached a pair override as a null argument. Duplicate keys across pairs now arrive as duplicate entries in one array. The array overload then decides their fate, which is probably what a consistent implementation did for the pair forms anyway. Each call builds fresh arrays, so an implementation that keeps a reference to them cannot alias any caller state.

The pairs stay in argument order, pair one at index zero, so an implementation where order matters, for example last-write-wins on repeated keys, gets the same order the caller wrote. Values are copied into the short[] exactly, with no widening or narrowing, because both sides are short.

Besides the three blocks of pair methods, the comments need to stop being false. The file's header says implementations supply every abstract typed overload, and the interface Javadoc says the defaults only adapt the untyped signatures. Both must now mention the pair defaults. I will also note on the primitive addAll array overload that the pair defaults land there. The single-pair forms currently have only a section marker above them, so I will give the add, remove and retain versions a short Javadoc saying they forward to the array form. The existing comments about values needing to be typed short, and about int second arguments selecting the Map-with-int forms, remain true and stay as they are.

A test should use a minimal implementation that records the arguments of its three short[] array overloads and leaves the pair forms to the defaults. For each operation and each arity from one to five, it should assert that the recorded keys and values equal the pair arguments in order. It should also check that the untyped addEntries, removeEntries and retainEntries pair adapters arrive at the same place, and that an implementation overriding a pair form still has its override called rather than the array form.

@@ -1,7 +1,9 @@
 /*
  * Declares a key-to-short table whose add, remove, retain, clear and snapshot operations each
  * return a ShortTableView rather than changing a receiver in place. Implementations supply every
- * abstract typed overload. The default methods implement the untyped KeyShortMap-returning
+ * abstract typed overload. The explicit key/value pair overloads are defaults that pack their pairs
+ * into parallel key and short[] arrays and forward to the typed array overload of the same
+ * operation. The other default methods implement the untyped KeyShortMap-returning
  * operations inherited from ShortTableBase by casting Object keys to K and forwarding raw Maps,
  * Iterables and Consumers to the matching typed overload. Each operation comes in several input
  * shapes: one to five Maps, parallel key and value arrays or Iterables, a Consumer of
@@ -23,9 +25,11 @@
 
 /**
  * Implementations must provide both the Chainable contract, typed on ShortTable<K>, and the
- * ShortTableBase contract. The abstract methods below carry the logic. The defaults only adapt
- * ShortTableBase's untyped signatures to them, so an implementation gets the whole ShortTableBase
- * surface by writing the typed overloads alone.
+ * ShortTableBase contract. The abstract methods below carry the logic. Most defaults only adapt
+ * ShortTableBase's untyped signatures to them; the rest turn one to five explicit key/value pairs
+ * into parallel arrays for the typed short[] overload of the same operation. An implementation
+ * therefore gets the whole ShortTableBase surface, and every pair form, by writing the abstract
+ * typed overloads alone.
  */
 public interface ShortTable<K>
         extends Chainable<ShortTable<K>>, ShortTableBase<K, ShortTable<K>> {
@@ -162,7 +166,8 @@
 
     /**
      * Primitive parallel-array form without the trailing int. The default addEntries(Object[],
-     * short[]) reaches it after casting the key array to K[].
+     * short[]) reaches it after casting the key array to K[], and every explicit-pair addAll
+     * default builds its arrays and forwards here.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
@@ -184,9 +189,16 @@
     <K2 extends K> ShortTableView<K2> addAll(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Short> values);
 
     //  ADD
-    @SuppressWarnings("unchecked")
-    @Nonnull
-    <K2 extends K> ShortTableView<K2> addAll(K2 key, short value);
+    /**
+     * A single key/value pair. Like the longer pair forms below, it is a default that wraps its
+     * key and value in one-element arrays and forwards to addAll(K2[], short[]), so a table only
+     * has to implement the array form to support explicit pairs.
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    default <K2 extends K> ShortTableView<K2> addAll(K2 key, short value) {
+        return addAll((K2[]) new Object[]{key}, new short[]{value});
+    }
 
     /**
      * Explicit pairs start with the single key/value form above. Values must be typed short: an
@@ -195,28 +207,36 @@
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> addAll(K2 ket1, short value1, K2 key2, short value2);
+    default <K2 extends K> ShortTableView<K2> addAll(K2 ket1, short value1, K2 key2, short value2) {
+        return addAll((K2[]) new Object[]{ket1, key2}, new short[]{value1, value2});
+    }
 
     /**
      * Three explicit key/value pairs.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3);
+    default <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3) {
+        return addAll((K2[]) new Object[]{key1, key2, key3}, new short[]{value1, value2, value3});
+    }
 
     /**
      * Four explicit key/value pairs.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4);
+    default <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4) {
+        return addAll((K2[]) new Object[]{key1, key2, key3, key4}, new short[]{value1, value2, value3, value4});
+    }
 
     /**
      * Five explicit key/value pairs, the most any explicit-pair overload accepts.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5);
+    default <K2 extends K> ShortTableView<K2> addAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5) {
+        return addAll((K2[]) new Object[]{key1, key2, key3, key4, key5}, new short[]{value1, value2, value3, value4, value5});
+    }
 
     //  CLEAR
     @Nonnull
@@ -343,9 +363,15 @@
     <K2 extends K> ShortTableView<K2> removeAll(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Short> values);
 
     //  REMOVE
-    @SuppressWarnings("unchecked")
-    @Nonnull
-    <K2 extends K> ShortTableView<K2> removeAll(K2 key, short value);
+    /**
+     * A single pair to remove. This and the longer pair forms below are defaults that wrap their
+     * pairs in parallel arrays and forward to removeAll(K2[], short[]).
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    default <K2 extends K> ShortTableView<K2> removeAll(K2 key, short value) {
+        return removeAll((K2[]) new Object[]{key}, new short[]{value});
+    }
 
     /**
      * Two explicit pairs to remove. As with addAll, the values must be short expressions, or the
@@ -353,28 +379,36 @@
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> removeAll(K2 ket1, short value1, K2 key2, short value2);
+    default <K2 extends K> ShortTableView<K2> removeAll(K2 ket1, short value1, K2 key2, short value2) {
+        return removeAll((K2[]) new Object[]{ket1, key2}, new short[]{value1, value2});
+    }
 
     /**
      * Three explicit pairs to remove.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3);
+    default <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3) {
+        return removeAll((K2[]) new Object[]{key1, key2, key3}, new short[]{value1, value2, value3});
+    }
 
     /**
      * Four explicit pairs to remove.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4);
+    default <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4) {
+        return removeAll((K2[]) new Object[]{key1, key2, key3, key4}, new short[]{value1, value2, value3, value4});
+    }
 
     /**
      * Five explicit pairs to remove.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5);
+    default <K2 extends K> ShortTableView<K2> removeAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5) {
+        return removeAll((K2[]) new Object[]{key1, key2, key3, key4, key5}, new short[]{value1, value2, value3, value4, value5});
+    }
 
 
     //  RETAIN
@@ -493,9 +527,15 @@
     <K2 extends K> ShortTableView<K2> retainAll(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Short> values);
 
     //  RETAIN
-    @SuppressWarnings("unchecked")
-    @Nonnull
-    <K2 extends K> ShortTableView<K2> retainAll(K2 key, short value);
+    /**
+     * A single pair to retain. This and the longer pair forms below are defaults that pass all of
+     * their pairs together, as parallel arrays, to retainAll(K2[], short[]).
+     */
+    @SuppressWarnings("unchecked")
+    @Nonnull
+    default <K2 extends K> ShortTableView<K2> retainAll(K2 key, short value) {
+        return retainAll((K2[]) new Object[]{key}, new short[]{value});
+    }
 
     /**
      * Two explicit pairs to retain. A short second argument selects this family, while an int
@@ -503,28 +543,36 @@
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2);
+    default <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2) {
+        return retainAll((K2[]) new Object[]{key1, key2}, new short[]{value1, value2});
+    }
 
     /**
      * Three explicit pairs to retain.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3);
+    default <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3) {
+        return retainAll((K2[]) new Object[]{key1, key2, key3}, new short[]{value1, value2, value3});
+    }
 
     /**
      * Four explicit pairs to retain.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4);
+    default <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4) {
+        return retainAll((K2[]) new Object[]{key1, key2, key3, key4}, new short[]{value1, value2, value3, value4});
+    }
 
     /**
      * Five explicit pairs to retain.
      */
     @SuppressWarnings("unchecked")
     @Nonnull
-    <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5);
+    default <K2 extends K> ShortTableView<K2> retainAll(K2 key1, short value1, K2 key2, short value2, K2 key3, short value3, K2 key4, short value4, K2 key5, short value5) {
+        return retainAll((K2[]) new Object[]{key1, key2, key3, key4, key5}, new short[]{value1, value2, value3, value4, value5});
+    }
 
 
     /**
